The add screen's result is only checked for the ordinary relations, where the illness and its id come from famliy_illness and famliy_illness_id. Relation 3 switches the add screen to famliy_illness1, but nothing checks which name, id, relation and age it sends back when the add screen is used alone. A wrong id for that relation would pass unnoticed. The tests should pin this case down too.

The file tests the family illness screens, and `otherRelationsPickFromFamilyIllnessWithItsIds` covers the add screen on its own. It picks relation 1 and illness entry 4, submits, turns the result intent's "bean" extra into JSON with Gson, and checks that IllName and IllnessID come from famliy_illness and famliy_illness_id at index 4. The other branch, relation 3, is reached only inside the long `addEditAndStoreOnLeaving` test. There the add screen picks entry 0 of famliy_illness1, and the test checks just the text the list row shows. The IllnessID that pairs with famliy_illness1 is checked only after a list row is edited and the screen saves. So a fault in how the add screen maps ids for relation 3 would not be caught unless a later edit on the list screen happened to hide it.

I want a separate test that takes the add screen alone down the relation 3 path and checks the whole bean it returns. Entry 1 of famliy_illness1 is the best choice. The main test already says the list screen stores that entry as 哮喘 with IllnessID "6". That gives a known id to assert, without guessing the contents of an id array this file never names. The add screen probably uses the same mapping as the list rows. If it does not, that is exactly the kind of mismatch the test is meant to expose.

Both tests need the same few calls to turn the result intent into JSON: `getResultIntent`, `getSerializableExtra("bean")`, then Gson. I move those calls into a small private helper next to `row` and `array`, and the existing test calls it too. Its assertions stay exactly the same, and the comment about the bean being what SaveFamilyIll sends moves to the helper. I considered adding relation 3 to the existing test through a parameter. But that test compares against famliy_illness_id by index, and relation 3 needs a fixed id, so a separate test is clearer.

The new test also asserts the popup contents, so it fails clearly if relation index 3 stops leading to famliy_illness1. It checks that picking relation 3 offers family_relatioin, and that the illness popup then offers famliy_illness1. It types an age of "7" so that Age is checked as well. Relation must come through as "3". As an example, relation 3 and illness entry 1 should give IllName equal to famliy_illness1[1] (哮喘), IllnessID "6", Relation "3" and Age "7". Today no test covers this case, so if the add screen returned famliy_illness_id[1] for it, everything would still pass. With the new test, that mismatch fails on the IllnessID assertion.

No production code and no existing check changes. The existing add screen test gives the same values as before, because the helper runs the same calls it ran inline.

@@ -54,6 +54,11 @@
 
 	private static List<String> array(Activity a, int id) {
 		return Arrays.asList(a.getResources().getStringArray(id));
+	}
+
+	/** The bean the add screen hands back, as SaveFamilyIll sends it. */
+	private static JsonObject resultBean(Activity add) {
+		return new Gson().toJsonTree(shadowOf(add).getResultIntent().getSerializableExtra("bean")).getAsJsonObject();
 	}
 
 	@Test
@@ -128,11 +133,29 @@
 		add.findViewById(R.id.rl_illness_name).performClick();
 		assertEquals(array(add, R.array.famliy_illness), pick(4));
 		add.findViewById(R.id.btn_submit).performClick();
-		// the bean as SaveFamilyIll sends it
-		JsonObject bean = new Gson().toJsonTree(shadowOf(add).getResultIntent().getSerializableExtra("bean")).getAsJsonObject();
+		JsonObject bean = resultBean(add);
 		assertEquals(res.getStringArray(R.array.famliy_illness)[4], get(bean, "IllName"));
 		assertEquals(res.getStringArray(R.array.famliy_illness_id)[4], get(bean, "IllnessID"));
 		assertEquals("1", get(bean, "Relation"));
+	}
+
+	@Test
+	public void relationThreePicksFromItsOwnListWithItsIds() {
+		// Relation 3 switches the add screen to famliy_illness1. Entry 1 of that list is the one the
+		// list screen stores as 哮喘 with IllnessID "6", so the add screen must send the same pair.
+		AddFamilyIllnActivity add = Robolectric.setupActivity(AddFamilyIllnActivity.class);
+		Resources res = add.getResources();
+		add.findViewById(R.id.rl_relation).performClick();
+		assertEquals(array(add, R.array.family_relatioin), pick(3));
+		add.findViewById(R.id.rl_illness_name).performClick();
+		assertEquals(array(add, R.array.famliy_illness1), pick(1));
+		((EditText) add.findViewById(R.id.et_confirmed_age)).setText("7");
+		add.findViewById(R.id.btn_submit).performClick();
+		JsonObject bean = resultBean(add);
+		assertEquals(res.getStringArray(R.array.famliy_illness1)[1], get(bean, "IllName"));
+		assertEquals("6", get(bean, "IllnessID"));
+		assertEquals("3", get(bean, "Relation"));
+		assertEquals("7", get(bean, "Age"));
 	}
 
 	@Test
